When a report control shows only part of an image drawn at its original size, for example because the control is split over pages, the Excel export ignores where the image sits in the control. A small centred image is stretched over the whole cell range, and one wider than its control is squeezed into it. Such partial images should keep their size and horizontal and vertical position, with uncovered space left transparent and overflow cut off at the control's sides. Very large results may lose resolution to keep memory bounded. Stretched and whole images must export as they do now.

The need comes from how a picture reaches the sheet. An image becomes a PNG and is anchored over the converted cell range, so whatever bitmap I register fills that range from edge to edge. Any blank margin around an image, or any overflow beyond its control, therefore has to be settled inside the bitmap, because the anchor carries no position of its own within the cells.

For a partial image at original size, the present code works out an image rectangle from the alignment, the scaled image size and the size of the whole control. It then uses only the top and bottom of that rectangle, to decide which rows of the bitmap overlap the visible slice. Left and right are never consulted in the cut, and the blank space above or below the image inside the slice is dropped too. The cut rows go straight to the workbook as if they covered the slice completely.

A concrete case shows the effect. Take a control 100 units wide with a visible height of 30 and positions 25 to 75. The full height is 60 and the slice runs from 15 to 45. Let the image rectangle be 30 to 70 across and 20 to 40 down, with a bitmap of 80 by 40 pixels. Today the image top is below the slice start, so the first percentage is 0, and the bottom is above the slice end, so the second is 100. The whole 80 by 40 bitmap is registered and then spread over an area of 100 by 30 units, which makes it 2.5 times too wide and 1.5 times too tall.

With the new lines the overlap of image and slice is the same 30 to 70 by 20 to 40, which is smaller than the slice. The bitmap has 2 pixels per unit, so the canvas becomes 200 by 60 pixels and the image is drawn at x 60 and y 10, still 80 by 40. Spread over the same cells, it now shows at its own size and in its own place.

The opposite case is an image wider than the control. Say the rectangle is 0 to 160 across and 0 to 60 down in the same control, with a bitmap of 320 by 120 pixels. The present cut takes rows 30 to 90 at the full width of 320 pixels, and 160 units of picture are squeezed into 100. The new cut takes columns up to 62.5 percent as well, giving 200 by 60 pixels, and since that fills the slice it is registered without any canvas.

I considered moving the anchor to the cells under the image instead of building a larger bitmap. That only works when the image edges happen to fall on row and column boundaries, which a report layout doesn't promise, and it would push the placement rule out of the image code and into the code that positions pictures. Composing the bitmap keeps the anchor untouched and leaves the problem where the image rectangle is already known.

Another route is to render the whole control and cut the slice out of that. The full render is a separate path with its own resolution setting, and I would have to map slice positions onto its output. The rectangle arithmetic I need is already here, so I prefer to finish using it. It also means that an image which covers its slice keeps its own pixels rather than being resampled.

For the overlap I replace the vertical condition with a small intersection of two rectangles. Vertically it accepts the same cases as the old test as long as both rectangles have some height: the image must end after the slice starts and begin before the slice ends. It also rejects an empty rectangle, so an image whose scaled width or height truncates to zero places nothing. That matters because the later steps divide by the visible size.

The row percentages keep their values. Where the image starts inside the slice, the difference between the visible top and the image top is zero, which gives 0. Where it ends inside, the whole height divided by itself gives 100. The cropped cases reduce to the same subtraction as before, since the image bottom is its top plus its height. The column percentages follow the same pattern.

The cutting helper gains the two horizontal percentages, and the stretched path passes 0 and 100 so it still takes every column. I hold the cut width at a minimum of one pixel, because a coarse bitmap in a narrow control could otherwise truncate to no columns and fail where an export succeeds today. I leave the height calculation alone, since changing it would alter what the stretched path does for very thin slices.

The canvas resolution follows the denser axis of the cut bitmap, so neither direction loses detail under normal sizes. A tiny, sharp logo in a very large control would then ask for an enormous canvas, so I bound the total at four million pixels and lower the scale when it would go beyond that. The proportions stay right and only sharpness suffers, which is a fair trade against an export that runs out of memory.

The canvas has an alpha channel and starts out fully transparent. That lets the cell fill show around the image, whereas painting a colour would mean deciding how the control's background should look in a second place. The PNG encoding already in use should carry the transparency, although I still want to open one exported sheet and confirm it. When the image covers the slice, the cut is returned as it is and no blank pixels are added.

Failure handling stays as it is: an exception while cutting or composing is printed and the bitmap remains null when it goes on to the encoder. I hold the cut in its own variable so that a failure in the composing step cannot leave a half-finished result that would be stretched again. The method signature is unchanged, and the sheet setter's callers hand over the same areas and controls as before.

Tests should pin the two worked cases: a 200 by 60 result with transparent pixels outside x 60 to 140 and y 10 to 50, and a 200 by 60 crop with no added margin. Beyond those I want an image that straddles a slice edge, one wholly outside the slice that still yields -1, a zero-width image, and a layout that reaches the pixel limit. A stretched partial image should come out pixel for pixel as it does now. How the alignment type is adjusted for oversized images is decided elsewhere, so a centred and a right-aligned wide image are also worth checking; a negative left edge is handled by the same intersection.

@@ -3,7 +3,9 @@
  * RowColArranger, and records fills, borders and diagonals for each cell in a buffer of CellXFInfo
  * objects keyed by cell. applyCellStyle later turns each buffered entry into an XF index on the
  * current sheet. Images are encoded as PNG, registered in the workbook globals and anchored over
- * the converted cell range, with full-size images cached on the Document by file path. The excel
+ * the converted cell range, with full-size images cached on the Document by file path. Because an
+ * anchored image fills its range, a partial image drawn at original size is first composed on a
+ * transparent canvas with the proportions of the visible part of its control. The excel
  * file, sheet and arranger are not set by the constructor, so their setters must run before any
  * drawing method. Text placement is handed to a SheetTextSetter bound to this instance.
  */
@@ -39,6 +41,8 @@
 import com.welnonor.clipreport.export.lib.xls.basetypes.CellXFInfo;
 import com.welnonor.clipreport.export.option.ExcelOption;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -56,6 +60,11 @@
 	 * distinct only while col is below 256; for example row 3, col 5 gives key 773.
 	 */
 	private final int MAX_COLUMN = 256;
+	/**
+	 * Upper bound for the pixels of a canvas composed for a partial original-size image. A small
+	 * but dense image in a large control is scaled down to stay near this limit.
+	 */
+	private final int MAX_SLICE_PIXELS = 4000000;
 	/**
 	 * Pending per-cell formats, gathered across drawing calls until applyCellStyle writes them to
 	 * the sheet.
@@ -371,6 +380,11 @@
 		return imageID;
 	}
 
+	/**
+	 * An original-size image keeps its own size and alignment inside the control, so the bitmap
+	 * added here stands for the whole visible slice: parts of the image outside the slice are cut
+	 * off, and parts of the slice without image stay transparent.
+	 */
 	private int processOriginalImage(StyleBackgroundImage style, BackgroundAbleBoxIF control, ImageData imageData, float splitSP, float splitEP) {
 		// The image size is scaled by the style's rate percentage; for example Ymm 40 at rate 50
 		// gives 20.
@@ -390,29 +404,37 @@
 		VerticalAlignmentMethod verti = style.getVerticalAlignment();
 		AlignmentType alignmentType = AlignmentType.valueOf(hori, verti).fixTypeFromImageSize(YRate, XRate);
 
+		// An image larger than the control can reach past its edges here, even to negative
+		// positions; the overlap with the slice below takes care of that.
 		Rect imageRect = getImageRect(alignmentType, fullControlHeight, controlWidth, imageWidth, imageHeight);
 
 		// The slice bounds are given in whole-control coordinates; with a height of 60 and
 		// positions 25 to 75 they are 15 and 45.
 		int controlStartPoint = (int) (fullControlHeight * splitSP) / 100;
 		int controlEndPoint = (int) (fullControlHeight * splitEP) / 100;
+		Rect sliceRect = new Rect();
+		sliceRect.set(0, controlStartPoint, controlWidth, controlEndPoint);
+
 		// If the image does not overlap the visible slice, nothing is added and -1 is returned.
-		if (imageRect.bottom > controlStartPoint && imageRect.top < controlEndPoint) {
-			BufferedImage bufferedImage = null;
-			try {
-				// Gives as percentages how much of the image lies above and below the slice. For
-				// example, an image spanning 40 to 60 in a slice ending at 45 gets an end of (20 -
-				// 60 + 45) / 20 * 100 = 25.
-				float cutedSp = imageRect.top >= controlStartPoint ? 0f : (float) (controlStartPoint - imageRect.top) / (float) imageHeight * 100f;
-				float cutedEp = imageRect.bottom <= controlEndPoint ? 100f : (float) (imageHeight - imageRect.bottom + controlEndPoint) / (float) imageHeight * 100f;
-				bufferedImage = cutImage(imageData, cutedSp, cutedEp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return excelFile.getGlobals().addPNGImage(ImageToFile.toByteArray(bufferedImage, "png"));
-		} else {
+		Rect visibleRect = getOverlapRect(imageRect, sliceRect);
+		if (visibleRect == null)
 			return -1;
-		}
+
+		BufferedImage bufferedImage = null;
+		try {
+			// Gives as percentages of the image where its visible part starts and ends. For
+			// example, an image spanning 40 to 60 in a slice ending at 45 gets an end of (45 -
+			// 40) / 20 * 100 = 25.
+			float cutedSp = (float) (visibleRect.top - imageRect.top) / (float) imageHeight * 100f;
+			float cutedEp = (float) (visibleRect.bottom - imageRect.top) / (float) imageHeight * 100f;
+			float cutedLeft = (float) (visibleRect.left - imageRect.left) / (float) imageWidth * 100f;
+			float cutedRight = (float) (visibleRect.right - imageRect.left) / (float) imageWidth * 100f;
+			BufferedImage cutedImage = cutImage(imageData, cutedSp, cutedEp, cutedLeft, cutedRight);
+			bufferedImage = placeOnSlice(cutedImage, visibleRect, sliceRect);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return excelFile.getGlobals().addPNGImage(ImageToFile.toByteArray(bufferedImage, "png"));
 	}
 
 	/**
@@ -449,15 +471,75 @@
 		return imageRect;
 	}
 	
-	private BufferedImage cutImage(ImageData imageData, float splitSP, float splitEP) throws Exception {
+	/**
+	 * Returns the part of the image that lies inside the slice, in whole-control coordinates, or
+	 * null when the two do not overlap or one of them is empty.
+	 */
+	private Rect getOverlapRect(Rect imageRect, Rect sliceRect) {
+		int left = Math.max(imageRect.left, sliceRect.left);
+		int top = Math.max(imageRect.top, sliceRect.top);
+		int right = Math.min(imageRect.right, sliceRect.right);
+		int bottom = Math.min(imageRect.bottom, sliceRect.bottom);
+		if (left >= right || top >= bottom)
+			return null;
+
+		Rect overlapRect = new Rect();
+		overlapRect.set(left, top, right, bottom);
+		return overlapRect;
+	}
+
+	/**
+	 * Draws the cut image at its place on a transparent canvas shaped like the slice. For example
+	 * an 80 pixel wide image visible from 30 to 70 in a slice 100 wide gives a canvas 200 pixels
+	 * wide with the image starting at x 60.
+	 */
+	private BufferedImage placeOnSlice(BufferedImage cutedImage, Rect visibleRect, Rect sliceRect) {
+		int sliceWidth = sliceRect.right - sliceRect.left;
+		int sliceHeight = sliceRect.bottom - sliceRect.top;
+		int visibleWidth = visibleRect.right - visibleRect.left;
+		int visibleHeight = visibleRect.bottom - visibleRect.top;
+
+		// An image that covers the whole slice needs no canvas and keeps its own pixels.
+		if (visibleWidth == sliceWidth && visibleHeight == sliceHeight)
+			return cutedImage;
+
+		// Pixels per layout unit, taken from the denser axis of the image and then limited so
+		// that the canvas does not grow without bound.
+		double scale = Math.max((double) cutedImage.getWidth() / visibleWidth, (double) cutedImage.getHeight() / visibleHeight);
+		scale = Math.min(scale, Math.sqrt(MAX_SLICE_PIXELS / ((double) sliceWidth * sliceHeight)));
+
+		int canvasWidth = Math.max(1, (int) Math.round(sliceWidth * scale));
+		int canvasHeight = Math.max(1, (int) Math.round(sliceHeight * scale));
+		int x = (int) Math.round((visibleRect.left - sliceRect.left) * scale);
+		int y = (int) Math.round((visibleRect.top - sliceRect.top) * scale);
+		int width = Math.max(1, (int) Math.round(visibleWidth * scale));
+		int height = Math.max(1, (int) Math.round(visibleHeight * scale));
+
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(cutedImage, x, y, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+
+	private BufferedImage cutImage(ImageData imageData, float splitSP, float splitEP, float splitLeft, float splitRight) throws Exception {
 		// Converts the percentages to pixel rows, and endPoint becomes the subimage height rather
 		// than an end row; for example height 200 at 25 to 75 gives a start of 50 and a height of
 		// 100.
 		int startPoint = (int) (imageData.getImageHeight() * splitSP / 100f);
 		int endPoint = (int) (imageData.getImageHeight() * splitEP / 100f) - startPoint;
 
+		// Columns work the same way, but at least one is kept so that a coarse image in a narrow
+		// control does not vanish.
+		int startColumn = (int) (imageData.getImageWidth() * splitLeft / 100f);
+		int columnCount = Math.max(1, (int) (imageData.getImageWidth() * splitRight / 100f) - startColumn);
+
 		// getSubimage shares pixel data with the source image.
-		return imageData.getImage().getSubimage(0, startPoint, imageData.getImageWidth(), endPoint);
+		return imageData.getImage().getSubimage(startColumn, startPoint, columnCount, endPoint);
 	}
 	
 	/**
@@ -467,7 +549,8 @@
 	private int processStretchImage(ImageData imageData, float splitSP, float splitEP) {
 		BufferedImage bufferedImage = null;
 		try {
-			bufferedImage = cutImage(imageData, splitSP, splitEP);
+			// The control is only split vertically, so all columns are kept.
+			bufferedImage = cutImage(imageData, splitSP, splitEP, 0f, 100f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
